RegistrationSemantics supplies the success texts, the failure text and the error-message map separately, so every screen has to work out for itself what to show when a registration request finishes. A caller that reads the map directly also gets nothing for a code without a text.

Let callers ask for the final text, given whether they added, removed or drop-swapped and which error codes came back. No codes means the success text. Otherwise show each distinct mapped text on its own line, in code order, or the general failure text if no code is mapped. Existing values must stay unchanged.

RegistrationSemantics hands out individual values and leaves the choice between them to whoever holds it. addSuccessMessage and dropSwapSuccessMessage each read one Settings key, errorMessageMapping returns a map from error code to text, and failureMessage is the text for a failed registration. Nothing in the interface connects these values, although together they answer one question: what does the user read when a registration request is over?

The gap shows most clearly with errorMessageMapping. Its comment says that only entries with a non-empty value are kept, and that {"E1":"Full","E2":""} yields a map holding only E1 = Full. A plain lookup of E2 in that map therefore gives null, and so does a lookup of any code that nobody has configured. The caller has to know that failureMessage is the sensible replacement, and nothing near the map says so.

More than one class depends on this interface: CandidateResolver keeps a RegistrationSemantics as a private property, and RegistrationController passes one into its messageOf function. I still have to check how messageOf picks its text, and whether it should move to the new call later. That does not block this work, because the addition is useful without changing either class.

I want one public function, resultMessage, which takes the kind of request and the error codes. If the collection of codes is empty, the request succeeded and the function returns the success text for that kind of request. If there is at least one code, the request failed and the function returns error text. The codes default to an empty collection, so a caller reporting success only has to name the action.

The kind of request should be an enum nested in the interface, with ADD, REMOVE and DROP_SWAP. A Boolean cannot express three cases, and passing the success text in as a String would leave the caller with the very choice I want to take over. Nesting the enum keeps a name as general as Action out of the app.semantics package. A when expression over it without an else branch also makes the compiler complain if someone adds an action and forgets its text.

I considered making errorMessageMapping itself return failureMessage for unknown codes, for instance through a map with a default. That would alter a value existing callers already receive, and a caller that treats a missing key as meaningful could behave differently. I also considered reading the JSON object directly in the new function. That would skip any implementer that overrides errorMessageMapping, so I go through the property instead. The same argument holds for the success texts and failureMessage: the new code reads them as properties, and an override is respected.

Take the configuration from the comment, {"E1":"Full","E2":""}, and a failed add that returns E1 and E2. Today errorMessageMapping gives "Full" for E1 and null for E2, and the caller must decide what to do with the null. With the new function, resultMessage(Action.ADD, listOf("E1", "E2")) gives "Full". If only E2 comes back, today's lookup gives just null, whereas resultMessage(Action.ADD, listOf("E2")) gives whatever failureMessage returns. With no codes at all, resultMessage(Action.DROP_SWAP) gives the value of dropSwapSuccessMessage.

The mixed case needs a deliberate rule. When at least one code has a text, I leave out the codes that have none instead of adding the general failure text beside the specific one. A reader who sees "Full" already knows that the request failed, so a general sentence adds little. The cost is that a second, unconfigured reason stays hidden until the first one is resolved. I accept that, and the comment on resultMessage states the rule so that nobody has to infer it.

Two codes may well be configured with the same text, and showing it twice would look like a mistake. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which the codes arrive. If E1 and E3 both map to "Full", the result is a single "Full". Distinct texts are joined with a newline, so each reason gets its own line. An empty string inside the collection still counts as a code, so it leads to error text and never to a success text.

The comment on errorMessageMapping says the map is rebuilt on each access. Looking codes up through the property inside the loop would repeat that work for every code, so I read it once into a local value before the loop. This is not a cache: the next call to resultMessage reads the property again, so the header's statement that nothing is cached remains true. failureMessage is read only when no code yields a text.

The two helpers, one for success texts and one for error texts, can be private functions in the interface, which leaves resultMessage and Action as the only additions callers see. Both have default behaviour or need none, so implementers do not have to supply anything. The header comment describes only getters at present, so it should mention the function that chooses among them. The comments on errorMessageMapping and failureMessage should point to their role in it, because that is where someone changing those values will look.

A test should use an implementer that overrides the text properties and the map with fixed values, which probably avoids setting up Settings. It should pin down that each of the three actions returns its own success text without codes, and that a mapped code returns its text whichever action is given. It should also cover an unmapped code alone, a mapped code together with an unmapped one, two codes sharing one text, and two different texts whose order follows the codes. A last case should confirm that errorMessageMapping still has no entry for a code with an empty value.

@@ -2,6 +2,8 @@
  * Supplies registration texts, one lock flag and an error-message map as default interface
  * getters, so implementers inherit every value. Each getter reads Settings by key on every access,
  * and the text getters pass a bundled string resource as the fallback. Nothing is cached.
+ * On top of the getters, resultMessage chooses the text for a finished registration request; it
+ * reads the same getters, so implementers that override a text change its result as well.
  */
 package app.semantics
 
@@ -9,6 +11,20 @@
 import app.res.Settings
 
 interface RegistrationSemantics {
+    /**
+     * The kinds of registration request that [resultMessage] can describe.
+     */
+    enum class Action {
+        /** Adding a registration; [addSuccessMessage] describes its success. */
+        ADD,
+
+        /** Removing a registration; [removeSuccessMessage] describes its success. */
+        REMOVE,
+
+        /** A combined drop and swap; [dropSwapSuccessMessage] describes its success. */
+        DROP_SWAP
+    }
+
     val addSuccessMessage: String
         get() = Settings.requireString(
             "SEMANTICS_registration_add_success_message",
@@ -49,8 +65,20 @@
         )
 
     /**
+     * The success text that belongs to [action].
+     */
+    private fun successMessageFor(action: Action): String =
+        when (action) {
+            Action.ADD -> addSuccessMessage
+            Action.REMOVE -> removeSuccessMessage
+            Action.DROP_SWAP -> dropSwapSuccessMessage
+        }
+
+    /**
      * Rebuilt from the JSON object on each access, keeping only entries with a non-empty value;
      * for example {"E1":"Full","E2":""} yields a map holding only E1 = Full.
+     * A lookup of any other code gives null; [resultMessage] covers that case with
+     * [failureMessage].
      */
     val errorMessageMapping: Map<String, String>
         get() {
@@ -77,6 +105,42 @@
             return map
         }
 
+    /**
+     * Text to show once a registration request has finished. An empty [errorCodes] means that the
+     * request succeeded, and the result is the success text of [action].
+     *
+     * Otherwise the result holds the texts that [errorMessageMapping] has for the codes, one per
+     * line in the order of the codes, with repeated texts given once. Codes without a text are
+     * left out; if no code has one, the result is [failureMessage].
+     */
+    fun resultMessage(
+        action: Action,
+        errorCodes: Collection<String> = emptyList()
+    ): String {
+        if (errorCodes.isEmpty()) {
+            return successMessageFor(action)
+        }
+        return errorMessageFor(errorCodes)
+    }
+
+    private fun errorMessageFor(errorCodes: Collection<String>): String {
+        // Read once per call, because each access to the property rebuilds the map.
+        val mapping = errorMessageMapping
+        // LinkedHashSet drops repeated texts and keeps the order of the codes.
+        val messages = LinkedHashSet<String>()
+        for (code in errorCodes) {
+            val message = mapping[code]
+            if (message == null) {
+                continue
+            }
+            messages.add(message)
+        }
+        if (messages.isEmpty()) {
+            return failureMessage
+        }
+        return messages.joinToString("\n")
+    }
+
     val mandatoryMessage: String
         get() = Settings.requireString(
             "SEMANTICS_registration_mandatory_message",
@@ -104,7 +168,8 @@
 
     /**
      * Text for a failed registration; its default resource name drops the _message suffix used by
-     * the Settings key.
+     * the Settings key. [resultMessage] also falls back to it when none of the error codes has a
+     * text in [errorMessageMapping].
      */
     val failureMessage: String
         get() = Settings.requireString(
